The catalogue tests check texts across the whole screen, even when they mean one product. A price shown beside the wrong product still passes, and a tap meant for one row can land on another row's button. Where a test looks up an option or a related product directly, a missing one ends in a bare exception that says nothing about the screen. Checks and taps that concern one list entry should be confined to that entry, wait for it, and explain a failure. Please also cover prices after sorting and filtering, quantities with several products in the cart, adding from search results, and changing a size back.

The weakness is one of scope. The Shop list test is called shopListsEveryProductWithPriceAndStock, but its check hands a flat set of texts to expectSees, which only asks whether the screen contains all of them somewhere. Nothing ties "$8.5" to Ceramic Mug, or "$15.0" and "$20.0" to Cotton Tee. For a list whose rows are rebound as they are reused, a price landing in a neighbouring row is precisely the mistake worth catching, and this check cannot see it.

A concrete case makes it plain. Suppose the Ceramic Mug row shows "$15.0" and "$20.0" while the Cotton Tee row shows "$8.5". The screen texts still include every wanted string, so containsAll is true and the test passes. When each row is asked for its own texts, the Ceramic Mug row lacks "$8.5", and the failure can say what that row shows instead.

The tap helper has a related hole. With a row label given, it first waits for the text and the label to be anywhere on the screen, then climbs from the label until some ancestor contains the text. Its comment promises that the button of that row is tapped, but the climb has no upper bound. If the row itself does not show the text yet, the climb walks out of the row into the list and takes the first match there.

Take Linen Shirt already in the cart with a "+" in its row, and Wool Cap still waiting for its own "+". A call to tap("+", row = "Wool Cap") gets past expectSees because both strings are on the screen. The climb from Wool Cap then finds a "+" only at the list, and if that one belongs to Linen Shirt, the wrong quantity goes up. The present cart test adds only Wool Cap from the list, so it never has a second candidate. Under the new lines the call waits until Wool Cap's own row shows "+", or fails.

So I want one notion of a row that every helper shares. I climb from a matching text to the view whose parent is a RecyclerView, and treat that view as the row. The fields the tests already read, such as rvVariations and rvRelatedProducts, suggest that the app builds its lists that way; that the Shop list does too is an inference, though a fairly safe one. This needs a RecyclerView import, and androidx is already in use here.

I consider keeping the climb and stopping it when another product's name comes into view. That needs the test to know every product name, and it breaks down when a search leaves a single result, because then nothing ever stops the climb. Climbing to a fixed depth would tie the tests to the layout files. The list boundary is the one limit that means the same thing to a reader as to the screen.

A name can also appear outside a list, for instance as the title of the details, or in more than one list at once. For that reason I collect all rows that show the name, drop matches with no list around them, and accept the first row that shows everything wanted. An optional root narrows the search to one list, which matters for related products, where the details around them carry product names of their own.

The waiting has to belong to the same step. A row may be laid out before its button changes, so expectRow repeats the whole lookup on every attempt and does not hold on to a view that may be replaced meanwhile. Once the wait ends it looks the row up again and returns it, the same shape that shown has for fragments.

Failure text deserves equal care. At present expect builds the screen and cart description inline, which is good, but the lookups of an option row and of a related card use first on the children, and a missing entry there throws an exception with no context. I move the description into state so that expectRow can report it too. The row texts have to be read after the timeout; passing them into expect as a ready string would describe the row as it was before the wait.

The cart reads need the same treatment. Both variation tests press btnAddCart and call cart().single() at once, which fails without a useful message if the line is stored a moment later. onlyLine waits for exactly one line and goes through expect. For several products, expectCart compares names and quantities and also the number of lines, so an unexpected extra line is caught. I leave the order of lines open, since nothing here promises one. In the longer cart test this replaces the bare count of 3 with a stricter check: Wool Cap must still be at "2" after the other two arrive.

With that in place, choose becomes a row lookup inside rvVariations, and chooseAVariationAndAddIt can use it in place of its own copy of the same search. I still require both S and M there, now as rows of the option list, so that check becomes stricter. In the related sale test I keep the title and price assertions, wait for the Cotton Tee card with "$20.0 $15.0", and assert that it is the first child, so the position stays pinned.

The new cases follow from what was impossible to state before. After sorting from high to low, Linen Shirt at "$35.0", Cotton Tee at "$15.0", Wool Cap at "$12.0" and Ceramic Mug at "$8.5" must appear in that order and each keep its price; filtering by Red afterwards must leave Cotton Tee and Wool Cap with theirs. With Linen Shirt and Wool Cap both in the cart, "+" on Wool Cap must give quantities 1 and 2. A search for "cap" should probably find Wool Cap, as the server search appears to match parts of names, and its ADD must store that product alone.

The size case goes one step further than today's: choosing S moves the hoodie from "$39.0" to "$45.0", and choosing M again must bring "$39.0" back. I wait for "$39.0" to disappear in between, otherwise the final check could be satisfied by the old price. The cart line must then read "Size: M, Color: Red" at "$39.0" and must not carry variation 201, which is the one for S. I do not assert the other id, as I would be guessing it.

I keep the whole-screen expectSees in the Shop test, since it also covers Designer Lamp and Gift Card, whose prices I do not state. The known prices sit in one small map, so several tests can ask for the same products without repeating strings. What still has to be checked by running is that search results use the same kind of row with an ADD button, and that a hoodie's stored price has the same format as the others.

@@ -4,8 +4,9 @@
  * instance starts the store server and launches home through AppRun. The tall screen qualifier
  * lets long lists lay out more rows at once. Helpers find views by the text they show, tap the
  * nearest clickable ancestor, and wait through expect, whose failure message lists the screen
- * texts and the cart lines. Some tests change the server's products or the stored settings first,
- * to reach less common cases.
+ * texts and the cart lines. What concerns one entry of a list, such as a product's price or its
+ * ADD button, is looked up through expectRow, which sees the texts of that entry's row only. Some
+ * tests change the server's products or the stored settings first, to reach less common cases.
  */
 package app.velvevan.android
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -64,8 +66,11 @@
     private fun expect(what: String, done: () -> Boolean) {
         // On timeout the failure lists what the screen shows and every line in the app's stored
         // cart, to explain why the wait ran out.
-        if (!AppRun.waitUntil(done = done)) fail("$what; the screen shows ${screen()}; the cart holds ${cart().map { listOf(it.name, it.price, it.oldPrice, it.quantity, it.variationId, it.attributes) }}")
-    }
+        if (!AppRun.waitUntil(done = done)) fail("$what; ${state()}")
+    }
+
+    /** The screen texts and the cart lines, for the message of a failed wait. */
+    private fun state() = "the screen shows ${screen()}; the cart holds ${cart().map { listOf(it.name, it.price, it.oldPrice, it.quantity, it.variationId, it.attributes) }}"
 
     private fun expectSees(vararg wanted: String) = expect("missing ${wanted.toList()}") { screen().containsAll(wanted.toList()) }
 
@@ -73,20 +78,39 @@
     private fun views(root: View = home.window.decorView): List<View> = if (!root.isShown) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the shown text [text], in the row that also shows [row] if given, through its nearest clickable parent. */
+    /** The shown text views under [root] that read exactly [label], in layout order. */
+    private fun labelled(label: String, root: View): List<View> =
+        views(root).filter { it is TextView && it.text.toString() == label }
+
+    /**
+     * The list rows under [root] that show [name]. A row is the direct child of the nearest list
+     * around the text; a text outside any list, such as the title of the details, has no row.
+     */
+    private fun rowsOf(name: String, root: View): List<View> = labelled(name, root).mapNotNull { label ->
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+    }
+
+    /**
+     * Waits until a row of [name] under [root] itself shows all of [wanted], and returns that row.
+     * The same texts elsewhere on the screen do not count.
+     */
+    private fun expectRow(name: String, vararg wanted: String, root: View = home.window.decorView): View {
+        // Looks the row up anew on each try, because a list may replace its rows while it loads.
+        val ready = { rowsOf(name, root).firstOrNull { AppRun.texts(it).containsAll(wanted.toList()) } }
+        // The message is built after the wait, so it tells what the rows show at the timeout.
+        if (!AppRun.waitUntil { ready() != null }) {
+            fail("no row of $name shows ${wanted.toList()}; its rows show ${rowsOf(name, root).map { AppRun.texts(it) }}; ${state()}")
+        }
+        return ready()!!
+    }
+
+    /** Taps the shown text [text], in the list row that also shows [row] if given, through its nearest clickable parent. */
     private fun tap(text: String, row: String? = null) {
-        // First waits for the text, and for the row label if one is given, so the lookups below
-        // find them.
-        expectSees(text, *listOfNotNull(row).toTypedArray())
-        val named = { label: String, root: View -> views(root).firstOrNull { it is TextView && it.text.toString() == label } }
-        // With a row given, the search starts at the row's label and climbs parents until one
-        // contains the text, then takes the text inside it. This way the ADD or + of that row is
-        // tapped, not the one in the first row.
-        var view = named(row ?: text, home.window.decorView)!!
-        if (row != null) {
-            while (named(text, view) == null) view = view.parent as View
-            view = named(text, view)!!
-        }
+        // With a row given, waits for the text in that very row and searches nowhere else. This
+        // way the ADD or + of another row is never tapped, even while the wanted one is missing.
+        if (row == null) expectSees(text)
+        val root = if (row == null) home.window.decorView else expectRow(row, text)
+        var view = labelled(text, root).first()
         // Climbs by isClickable rather than by click listeners, so a clickable container that
         // handles its own clicks also counts.
         while (!view.isClickable) view = view.parent as View
@@ -105,6 +129,26 @@
     }
 
     private fun cart() = ApiData.getInstance().getCartProducts(home)
+
+    /** Waits until the cart holds one line, and returns it. */
+    private fun onlyLine() = expect("the cart does not hold exactly one line") { cart().size == 1 }.let { cart().single() }
+
+    /** Waits until the cart holds these products with these quantities, in any order, and nothing else. */
+    private fun expectCart(vararg wanted: Pair<String, String>) = expect("the cart is not ${wanted.toList()}") {
+        val lines = cart().map { it.name to it.quantity }
+        lines.size == wanted.size && lines.containsAll(wanted.toList())
+    }
+
+    /** The prices some products show in a product list: the one to pay, then the regular one if on sale. */
+    private val prices = mapOf(
+        "Ceramic Mug" to listOf("$8.5"),
+        "Cotton Tee" to listOf("$15.0", "$20.0"),
+        "Linen Shirt" to listOf("$35.0"),
+        "Wool Cap" to listOf("$12.0", "$16.0")
+    )
+
+    /** Waits until each of [names] shows its own prices in its own row. */
+    private fun expectPrices(vararg names: String) = names.forEach { expectRow(it, *prices.getValue(it).toTypedArray()) }
 
     /** Opens [name] from the Shop tab and waits for its details. */
     private fun openProduct(name: String, vararg wanted: String): ProductDetailsFragment {
@@ -131,6 +175,9 @@
         tap("Shop")
         // Prices show with one decimal, as in $8.5, and a product on sale shows both its prices.
         expectSees("Ceramic Mug", "$8.5", "Cotton Tee", "$15.0", "$20.0", "8 in stock", "Designer Lamp", "Gift Card")
+        // Each price and the stock must also stand beside the product they belong to.
+        expectPrices("Ceramic Mug", "Cotton Tee", "Linen Shirt", "Wool Cap")
+        expectRow("Cotton Tee", "8 in stock")
     }
 
     @Test
@@ -142,6 +189,25 @@
         // Filtering the screen texts to these names keeps their on-screen order, which must equal
         // the list exactly.
         expect("not sorted by price, highest first") { screen().filter { it in names } == names }
+    }
+
+    @Test
+    fun pricesStayWithTheirProductsWhenTheListIsSortedAndFiltered() {
+        tap("Shop")
+        expectPrices("Ceramic Mug", "Cotton Tee", "Linen Shirt", "Wool Cap")
+        tap("SORT")
+        tap("Sort by price: high to low")
+        val names = listOf("Linen Shirt", "Cotton Tee", "Wool Cap", "Ceramic Mug")
+        expect("not in the order of the prices") { screen().filter { it in names } == names }
+        // The rows now stand in another order, and each must have taken its prices along.
+        expectPrices(*names.toTypedArray())
+        tap("FILTER")
+        tap("Color")
+        tap("Red")
+        tap("\u2190")
+        tap("APPLY")
+        expect("not only red products") { !screen().contains("Linen Shirt") && screen().containsAll(listOf("Cotton Tee", "Wool Cap")) }
+        expectPrices("Cotton Tee", "Wool Cap")
     }
 
     @Test
@@ -224,16 +290,34 @@
         // Tapping the chosen size opens the option picker for that attribute.
         tap("M")
         val options = shown<VariationSelectionFragment>().binding.rvVariations
-        expectSees("S", "M")
-        val row = (0 until options.childCount).map(options::getChildAt).first { it.findViewById<TextView>(R.id.tv_option_name).text == "S" }
-        row.findViewById<RadioButton>(R.id.radio_button).performClick()
+        // Both sizes must be offered as rows of the option list.
+        listOf("S", "M").forEach { expectRow(it, root = options) }
+        choose("S")
         // Choosing S selects another variation, whose price replaces the one shown before.
         expectSees("S", "Red", "$45.0")
         details.binding.btnAddCart.performClick()
-        val line = cart().single()
+        val line = onlyLine()
         // The cart line records the chosen variation's id and its attributes in display form.
         assertEquals("201", line.variationId)
         assertEquals("Size: S, Color: Red", line.attributes)
+    }
+
+    @Test
+    fun aChangedSizeCanBeChosenBack() {
+        val details = openProduct("Hoodie", "M", "Red", "$39.0")
+        tap("M")
+        choose("S")
+        // $39.0 must be gone first, or the check after the second choice could see the old price.
+        expect("size S does not replace the price") { screen().containsAll(listOf("S", "Red", "$45.0")) && !screen().contains("$39.0") }
+        tap("S")
+        choose("M")
+        expectSees("M", "Red", "$39.0")
+        details.binding.btnAddCart.performClick()
+        val line = onlyLine()
+        // 201 is the variation of size S, which must not stick to the line.
+        assertFalse("size M is added as the variation of size S", line.variationId == "201")
+        assertEquals("Size: M, Color: Red", line.attributes)
+        assertEquals("$39.0", line.price)
     }
 
     @Test
@@ -251,13 +335,34 @@
         details.binding.btnAddCart.performClick()
         expectSees("VIEW CART")
         expect("cart") { cart().any { it.name == "Cotton Tee" && it.price == "$15.0" && it.quantity == "1" } }
-        val related = details.binding.rvRelatedProducts
-        (0 until related.childCount).map(related::getChildAt).first { it.findViewById<TextView>(R.id.tv_product_title).text.toString() == "Linen Shirt" }
-            .findViewById<View>(R.id.iv_add_to_cart).performClick()
+        expectRow("Linen Shirt", root = details.binding.rvRelatedProducts).findViewById<View>(R.id.iv_add_to_cart).performClick()
         expect("cart") { cart().any { it.name == "Linen Shirt" && it.price == "$35.0" && it.quantity == "1" } }
         // Three distinct products give three lines, because the second tap on Wool Cap only raised
-        // its quantity.
-        assertEquals(3, cart().size)
+        // its quantity, which the later additions leave alone.
+        expectCart("Wool Cap" to "2", "Cotton Tee" to "1", "Linen Shirt" to "1")
+    }
+
+    @Test
+    fun plusRaisesOnlyTheQuantityOfItsOwnRow() {
+        tap("Shop")
+        tap("ADD", row = "Linen Shirt")
+        expectCart("Linen Shirt" to "1")
+        // Wool Cap is not in the cart yet, so its row still offers ADD.
+        tap("ADD", row = "Wool Cap")
+        expectCart("Linen Shirt" to "1", "Wool Cap" to "1")
+        // Both rows show a + by now, and only the one beside Wool Cap may count.
+        expectRow("Linen Shirt", "+")
+        tap("+", row = "Wool Cap")
+        expectCart("Linen Shirt" to "1", "Wool Cap" to "2")
+    }
+
+    @Test
+    fun aSearchResultShowsItsPricesAndIsAdded() {
+        searchShop("cap")
+        expectPrices("Wool Cap")
+        tap("ADD", row = "Wool Cap")
+        expectCart("Wool Cap" to "1")
+        assertEquals("$12.0", onlyLine().price)
     }
 
     @Test
@@ -310,8 +415,8 @@
     @Test
     fun relatedProductsOnSaleShowTheRegularAndTheSalePrice() {
         val related = openProduct("Linen Shirt").binding.rvRelatedProducts
-        expect("no related products") { related.childCount > 0 }
-        val card = related.getChildAt(0)
+        val card = expectRow("Cotton Tee", "$20.0 $15.0", root = related)
+        assertEquals("Cotton Tee is not the first related product", related.getChildAt(0), card)
         assertEquals("Cotton Tee", card.findViewById<TextView>(R.id.tv_product_title).text.toString())
         // The card shows the regular price, a space, then the sale price, all in one TextView.
         assertEquals("$20.0 $15.0", card.findViewById<TextView>(R.id.tv_price).text.toString())
@@ -332,7 +437,7 @@
         choose("Black")
         expectSees("S", "Black", "$45.0")
         details.binding.btnAddCart.performClick()
-        val line = cart().single()
+        val line = onlyLine()
         // The line's id is compared as an Int, while variationId is a String.
         assertEquals(listOf(103, "201", "Size: S, Color: Black"), listOf(line.id, line.variationId, line.attributes))
     }
@@ -349,11 +454,8 @@
 
     /** Picks [option] on the variation options screen. */
     private fun choose(option: String) {
-        // Looks only among the laid-out rows of rv_variations. first() throws if the option's row
-        // is not among them.
+        // Looks only among the laid-out rows of rv_variations, and waits for the option's row.
         val options = shown<VariationSelectionFragment>().binding.rvVariations
-        expectSees(option)
-        (0 until options.childCount).map(options::getChildAt).first { it.findViewById<TextView>(R.id.tv_option_name).text == option }
-            .findViewById<RadioButton>(R.id.radio_button).performClick()
+        expectRow(option, root = options).findViewById<RadioButton>(R.id.radio_button).performClick()
     }
 }
